Calling the voice controller's init with an activity or service context instead of the application context rebuilds the voice session and re-publishes the dynamic shortcuts on every call, even though the application never changes. A screen that initialises voice support whenever it starts therefore throws away the live session and refreshes the shortcuts again each time. Init should be idempotent per application: any context from the same application should leave an existing session and the published shortcuts alone. Setup should happen only on the first call, or when the application context really differs.

Today init decides whether to do any work with `appContext != context`, and then stores `context.getApplicationContext()` in `appContext`. The two sides of that comparison are different kinds of object whenever the caller passes anything other than the application context. After the first call, `appContext` holds the application. A later call with an activity compares that application against the activity, finds them different, and goes through the whole setup again. The comment inside init even describes this, as if it were intended: an activity context "differs each time and rebuilds the session and shortcuts".

The cost is real. A new `VoiceSession` replaces the existing one. On API 25 and later, `ShortcutController.getInstance(...).refreshShortcuts(true)` runs again, and it probably talks to the system shortcut service each time. Nothing about the application has changed, so both steps are wasted, and replacing the session can drop whatever state it holds in the middle of an interaction.

The root cause is that the value being compared is not the value being stored. The fix is to work out the application context first and then compare it against `appContext`. When they are the same object, init returns at once. Otherwise it stores the new value, builds the session and refreshes the shortcuts, as it does now. I pull that lookup into a small private static helper, so the comparison and the stored value come from the same place and cannot drift apart again.

I also handle `getApplicationContext()` returning null. That can happen for a context that is not yet attached to an application, such as a bare base context or some test doubles. Today that null lands in `appContext`. A later call with the same unattached context then compares null against a non-null context, so it rebuilds every time as well. The helper falls back to the context itself when there is no application context. The stored value is then never null after init, and a repeat call with the same object is recognised. `appContext` is not read anywhere else in these methods, so this changes nothing else the controller does.

Another approach would be to drop the comparison and guard on `session != null`, so init only ever runs once. I do not want that. A test that swaps in a fresh application, or a process that hands in a genuinely different application context, should still get a new session and new shortcuts. Comparing application contexts keeps that case working and only removes the spurious rebuilds.

I make init synchronized, to match `getInstance`. Once the method is meant to set things up once per application, two threads making the first call together should not both pass the check and both publish shortcuts. The lock is on the singleton itself, so it costs nothing on the usual single call from application start-up. `completeRequest` and `abortRequest` keep their existing check on `session`. They are untouched, and they still return silently until a session exists.

Here is a concrete case. Activity A calls init(A), and then activity B calls init(B), both in one application `app`. Under the present lines, the first call sees null != A, stores `app`, creates session S1 and refreshes shortcuts. The second call sees `app` != B, stores `app` again, creates S2 and refreshes shortcuts a second time. Under the new lines, the first call does the same setup. The second call resolves B to `app`, finds it equal to `appContext`, and returns with S1 still in place and no second refresh.

The application start-up path calls `init(getApplicationContext())`, and it behaves exactly as before. The first call resolves to the same object and performs the setup. Any repeat with the application context already returned early under the old check, and it still does. The test that resets the singletons by reflection and then calls init(app) also still gets a full setup, because `appContext` starts out null.

The comments need to follow the new behaviour. The class documentation should say that the session and shortcuts are set up once per application context. The field comment should say what `appContext` holds. The init Javadoc should say that any context of the application may be passed. The old inline comment, which describes the rebuild-per-activity behaviour, goes away because it would now be false.

A test should call init twice, with two distinct contexts that return the same application context. It should check by reflection that the `session` field is the same instance after both calls, and that shortcuts were refreshed only once. A second case should call init with a context whose application context is null, call it again with that same context, and expect the session to stay the same.

@@ -13,7 +13,8 @@
  * Holds the application context and a voice session, and finishes or aborts an activity's voice
  * interaction with a spoken prompt. init must run first: completeRequest and abortRequest return
  * silently while no session exists. init also publishes the dynamic shortcuts on Android 7.1 and
- * later.
+ * later. The session and the shortcuts are set up once per application context: calling init again
+ * with any context of the same application leaves them as they are.
  */
 public final class VoiceController {
     /**
@@ -21,6 +22,9 @@
      */
     private static VoiceController instance;
 
+    /**
+     * Application context the current session was built for, or null before init has run.
+     */
     private Context appContext;
 
     private VoiceSession session;
@@ -37,23 +41,35 @@
     }
 
     /**
-     * init app context and voice session
+     * init app context and voice session. The session is built and the shortcuts are published
+     * only when the application context behind the given context differs from the stored one, so
+     * repeat calls from activities or services of the same application do nothing.
      *
-     * @param context app context
+     * @param context any context of the application
      */
-    public void init(@NonNull Context context) {
-        // The stored value is the application context. Repeat calls passing the application
-        // context therefore do nothing, while an activity context differs each time and rebuilds
-        // the session and shortcuts.
-        if (appContext != context) {
-            appContext = context.getApplicationContext();
-            session = new VoiceSession();
-            // ShortcutManager exists only from API level 25.
-            if (BuildCompat.isAtLeastNMR1()) {
-                ShortcutController.getInstance(DeskClockApplication.getInstance())
-                        .refreshShortcuts(true);
-            }
+    public synchronized void init(@NonNull Context context) {
+        // Compare the application context itself, which is also the value that gets stored.
+        Context applicationContext = resolveApplicationContext(context);
+        if (appContext == applicationContext) {
+            return;
         }
+        appContext = applicationContext;
+        session = new VoiceSession();
+        // ShortcutManager exists only from API level 25.
+        if (BuildCompat.isAtLeastNMR1()) {
+            ShortcutController.getInstance(DeskClockApplication.getInstance())
+                    .refreshShortcuts(true);
+        }
+    }
+
+    /**
+     * Returns the application context behind the given context. A context that is not attached
+     * to an application reports none; the context itself is then used, so that a repeat call with
+     * the same context is still recognised.
+     */
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public  void completeRequest(Activity activity, String prompt) {
